The "more" screen builds its four categories (hot movies, latest movies and TV, latest anime, latest variety shows) through four near-identical copies of the same setup code. The categories are known only by the bare numbers 0 to 3. Any other value of the shared category setting leaves the screen with no visible list and still fires a request with no endpoint. The category setup should be described in one place so the four cannot drift apart. Callers should be able to refer to categories by name. An unexpected category value should fall back to the hot-movie list instead of a blank screen.

Right now initData is one long if/else-if chain keyed on the static kind field. Each of the four branches does the same six things in the same order. It sets the title text, makes one RecyclerView visible, gives it a layout manager, creates an adapter, attaches it and routes taps to this activity, and stores the endpoint in selUrl. The only things that differ between branches are the title resource, the RecyclerView, the adapter type, the column count (3, a plain vertical list, a plain vertical list, 2) and the URL. Every other line is copy and paste, so a change to how a list is set up has to be made four times.

The other weakness follows from the last branch being an else-if with no else. The field comment says as much: a kind outside 0 to 3 leaves all four lists hidden and selUrl at its initial value. getData is still called unconditionally after the chain, so StkResApi.getTagResourceList is asked to load from an address that was never chosen. Then the refresh listener goes looking for an adapter. RefreshListener picks the first non-null adapter among the four accessors and otherwise returns getMovie4Adapter, which would be null in that case. So a bad kind probably also ends in a failure once the result arrives, not just an empty screen.

kind is a public static int written by the movie fragment just before it starts this activity. Nothing in this class constrains it. The values 0 to 3 are magic numbers on both sides, so a wrong value can slip in without anyone noticing.

I want three things. The first is named constants for the four categories, public so the fragment and tests can use them, while kind stays a plain int so existing assignments compile unchanged. The second is per-category data held in small parallel tables indexed by the category: title resource, endpoint and column count. The third is a single helper that shows a RecyclerView with an adapter. On top of that, a resolve step maps any kind value to a known category and uses the hot-movie category for anything out of range.

I considered a small descriptor class per category. The blocker is that the adapters are different classes stored in four distinct fields. RefreshListener reaches those fields through getMovie1Adapter through getMovie4Adapter and relies on exactly one of them being non-null. A descriptor would need a factory per category plus a way to write into the right field, which is more machinery than it saves. So the adapter creation stays in a short switch with one case per category, and everything else is table-driven. The switch also keeps the invariant that only the matching adapter is created and the other three stay null.

The layout difference is handled by the column count. Values above 1 get a GridLayoutManager with that many columns. Otherwise the list gets the same vertical LinearLayoutManager the present code uses for kinds 1 and 2. I deliberately do not use a one-column grid for the list categories, because that would be a different layout manager than today for no gain.

The tables are int and String arrays in category order, with R.string values in the title table. The column table is {3, 1, 1, 2}, which matches the present branches exactly: a 3-column grid for hot movies, vertical lists for the two "latest" lists, and a 2-column grid for variety shows. The four endpoint strings move into the URL table unchanged and in the same order. The titles keep their existing resource names, including latest_varity_show as it is spelled.

The resolve step is a private static method. It returns the hot-movie constant when the value is below the first constant or above the last one, and otherwise returns the value itself. It does not write back to kind. kind is documented as shared and not reset here, and tests probably assert that kind still holds whatever the fragment stored. Rewriting it inside the activity would break that expectation and surprise the next caller. The resolved value lives only in a local inside initData.

The switch uses the named constants for categories 1, 2 and 3. The hot-movie case is the default branch, so the resolved value always lands somewhere. Since resolve already narrows the value to 0 to 3, the default branch is only ever reached for the hot-movie category. Writing it as default rather than a fourth case also makes the compiler-visible structure match the "always one list" promise.

Two examples make the effect concrete. With kind set to 3, the present code sets the title to latest_varity_show, shows rvMovie4 in a 2-column grid with a Movie3Adapter, and requests the lE9of5zp62F endpoint. After the change, resolve returns 3, the tables yield the same title, endpoint and column count 2, and the switch creates the same Movie3Adapter for rvMovie4. Nothing differs. With kind set to 5, the present code shows nothing, leaves all four adapters null and calls getData with the unset selUrl. After the change, resolve returns 0, the title becomes hot_movie, rvMovie1 becomes a 3-column grid with a Movie1Adapter, selUrl becomes the H8tOPevVc9v endpoint, and the first load requests page 1 from there. A negative kind takes the same fallback path.

The ordering inside initData barely moves. The title is set, then selUrl and the column count are looked up, then the list is shown, and getData still runs after all of that. So the comment that the first load happens once selUrl is chosen stays true; it only has to say "switch" instead of "branch". The refresh header, footer and listener setup after getData is left alone. onItemClickCallback is untouched, since the helper still registers this activity as the item click listener exactly as each branch did.

Several comments become false and need mending. The class header describes initData picking everything from kind directly. The kind field comment promises blank lists for out-of-range values, which is no longer true. The adapter field comments refer to "kind 2" and "kind 3", which now read better as the named categories and as "the resolved kind". The comment that opens initData's branches is replaced with one that explains the resolve step and the role of the tables.

Callers stay compatible. MovieMoreActivity.kind keeps its name, type and default of 0. The static accessors and setPage and requestData are unchanged. The fragment can keep assigning plain ints and may switch to the new constants at its own pace. The only observable difference for a caller is the fallback for an out-of-range kind, which the task asks for.

A test should pin down that each of the four constants equals its old numeric value (0, 1, 2, 3). It should also check that the tables line up so each category gets its original title, endpoint and column count. It should cover resolution: the values 0 to 3 map to themselves, while -1, 4 and large values map to the hot-movie category. Finally, it should confirm that after initialising with an out-of-range kind, the static kind field still holds the value that was assigned, so existing assertions on kind keep passing.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, refreshable list of resources for one of four categories, chosen by the static
  * kind field. kind is read once in initData, so it must be set before the activity initialises.
- * initData uses kind to pick the title, which RecyclerView is shown, its layout and adapter, and
- * the request URL, then loads data. Results and pull-to-refresh or load-more events are handled by
+ * initData resolves kind to one of the KIND_ constants, falling back to KIND_HOT_MOVIE for any
+ * other value, and looks up the title, the request URL and the column count in per-kind tables.
+ * It then shows the matching RecyclerView with a newly created adapter and loads data. Results and
+ * pull-to-refresh or load-more events are handled by
  * RefreshListener instances, and the static accessors below expose the adapters, page and
  * refreshTime to outside code. Tapping any item opens its url and name in a web view.
  */
@@ -33,25 +35,58 @@
 
 public class MovieMoreActivity extends BaseAc<ActivityMovieMoreBinding> {
 
-    /**
-     * Static, so it is shared by every instance and is not reset here. A value other than 0 to 3
-     * leaves all four lists hidden and selUrl empty.
+    /** Hot movies, shown in a 3-column grid. */
+    public static final int KIND_HOT_MOVIE = 0;
+    /** Latest movies and TV, shown in a vertical list. */
+    public static final int KIND_LATEST_MOVIE_TV = 1;
+    /** Latest anime, shown in a vertical list. */
+    public static final int KIND_LATEST_ANIME = 2;
+    /** Latest variety shows, shown in a 2-column grid. */
+    public static final int KIND_LATEST_VARIETY_SHOW = 3;
+
+    /**
+     * Title resources, indexed by the KIND_ constants.
+     */
+    private static final int[] KIND_TITLES = {
+            R.string.hot_movie,
+            R.string.latest_movie_tv,
+            R.string.latest_anime,
+            R.string.latest_varity_show
+    };
+    /**
+     * Request URLs, indexed by the KIND_ constants.
+     */
+    private static final String[] KIND_URLS = {
+            "http://resapi.example/api/tag/getTagResourceList/H8tOPevVc9v",
+            "http://resapi.example/api/tag/getTagResourceList/f8LQIVRXADP",
+            "http://resapi.example/api/tag/getTagResourceList/U6nm3izQRL7",
+            "http://resapi.example/api/tag/getTagResourceList/lE9of5zp62F"
+    };
+    /**
+     * Column counts, indexed by the KIND_ constants. A value of 1 means a vertical list.
+     */
+    private static final int[] KIND_SPAN_COUNTS = {3, 1, 1, 2};
+
+    /**
+     * Static, so it is shared by every instance and is not reset here. It should hold one of the
+     * KIND_ constants; any other value is shown as KIND_HOT_MOVIE, so one list is always visible
+     * and selUrl always names a real endpoint. The field itself is never rewritten.
      */
     public static int kind = 0;
     private String selUrl = "";
 
     /**
-     * Only the adapter matching kind is created, and the other three stay null for the life of the
-     * activity.
+     * Only the adapter matching the resolved kind is created, and the other three stay null for
+     * the life of the activity.
      */
     private Movie1Adapter movie1Adapter;
     private Movie2Adapter movie2Adapter;
     /**
-     * A second Movie2Adapter instance, created only for kind 2.
+     * A second Movie2Adapter instance, created only for KIND_LATEST_ANIME.
      */
     private Movie2Adapter movie3Adapter;
     /**
-     * Holds a Movie3Adapter, created only for kind 3.
+     * Holds a Movie3Adapter, created only for KIND_LATEST_VARIETY_SHOW.
      */
     private Movie3Adapter movie4Adapter;
 
@@ -113,43 +148,32 @@
 
     @Override
     public void initData() {
-        // The branches are exclusive. Each sets the title, shows one RecyclerView (a 3-column
-        // grid, a vertical list or a 2-column grid), routes item taps to this activity and picks
-        // the endpoint.
-        if (kind == 0) {
-            mDataBinding.tvMovieMoreTitle.setText(R.string.hot_movie);
-            mDataBinding.rvMovie1.setVisibility(View.VISIBLE);
-            mDataBinding.rvMovie1.setLayoutManager(new GridLayoutManager(mContext, 3));
-            movie1Adapter = new Movie1Adapter();
-            mDataBinding.rvMovie1.setAdapter(movie1Adapter);
-            movie1Adapter.setOnItemClickListener(this);
-            selUrl = "http://resapi.example/api/tag/getTagResourceList/H8tOPevVc9v";
-        } else if (kind == 1) {
-            mDataBinding.tvMovieMoreTitle.setText(R.string.latest_movie_tv);
-            mDataBinding.rvMovie2.setVisibility(View.VISIBLE);
-            mDataBinding.rvMovie2.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-            movie2Adapter = new Movie2Adapter();
-            mDataBinding.rvMovie2.setAdapter(movie2Adapter);
-            movie2Adapter.setOnItemClickListener(this);
-            selUrl = "http://resapi.example/api/tag/getTagResourceList/f8LQIVRXADP";
-        } else if (kind == 2) {
-            mDataBinding.tvMovieMoreTitle.setText(R.string.latest_anime);
-            mDataBinding.rvMovie3.setVisibility(View.VISIBLE);
-            mDataBinding.rvMovie3.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-            movie3Adapter = new Movie2Adapter();
-            mDataBinding.rvMovie3.setAdapter(movie3Adapter);
-            movie3Adapter.setOnItemClickListener(this);
-            selUrl = "http://resapi.example/api/tag/getTagResourceList/U6nm3izQRL7";
-        } else if (kind == 3) {
-            mDataBinding.tvMovieMoreTitle.setText(R.string.latest_varity_show);
-            mDataBinding.rvMovie4.setVisibility(View.VISIBLE);
-            mDataBinding.rvMovie4.setLayoutManager(new GridLayoutManager(mContext, 2));
-            movie4Adapter = new Movie3Adapter();
-            mDataBinding.rvMovie4.setAdapter(movie4Adapter);
-            movie4Adapter.setOnItemClickListener(this);
-            selUrl = "http://resapi.example/api/tag/getTagResourceList/lE9of5zp62F";
+        // kind is resolved once, so an unknown value still shows a list and requests a real
+        // endpoint. The tables give the title, the endpoint and the column count; the switch only
+        // creates the adapter for the one RecyclerView that is shown.
+        int selKind = resolveKind(kind);
+        mDataBinding.tvMovieMoreTitle.setText(KIND_TITLES[selKind]);
+        selUrl = KIND_URLS[selKind];
+        int spanCount = KIND_SPAN_COUNTS[selKind];
+        switch (selKind) {
+            case KIND_LATEST_MOVIE_TV:
+                movie2Adapter = new Movie2Adapter();
+                showList(mDataBinding.rvMovie2, movie2Adapter, spanCount);
+                break;
+            case KIND_LATEST_ANIME:
+                movie3Adapter = new Movie2Adapter();
+                showList(mDataBinding.rvMovie3, movie3Adapter, spanCount);
+                break;
+            case KIND_LATEST_VARIETY_SHOW:
+                movie4Adapter = new Movie3Adapter();
+                showList(mDataBinding.rvMovie4, movie4Adapter, spanCount);
+                break;
+            default:
+                movie1Adapter = new Movie1Adapter();
+                showList(mDataBinding.rvMovie1, movie1Adapter, spanCount);
+                break;
         }
-        // Runs after the branch so that selUrl is already chosen. This first load uses page 1.
+        // Runs after the switch so that selUrl is already chosen. This first load uses page 1.
         getData();
 
         // Classic header and footer; the same listener for refresh and load more
@@ -159,6 +183,32 @@
         refreshLayout.setOnRefreshLoadMoreListener(new RefreshListener(this));
     }
 
+    /**
+     * Maps any kind value to one of the KIND_ constants, using KIND_HOT_MOVIE for values outside
+     * the known range. The static kind field is left as it is.
+     */
+    private static int resolveKind(int value) {
+        if (value < KIND_HOT_MOVIE || value > KIND_LATEST_VARIETY_SHOW) {
+            return KIND_HOT_MOVIE;
+        }
+        return value;
+    }
+
+    /**
+     * Shows one RecyclerView with the given adapter, as a grid when spanCount is above 1 and as a
+     * vertical list otherwise, and routes item taps to this activity.
+     */
+    private void showList(RecyclerView recyclerView, BaseQuickAdapter<?, ?> adapter, int spanCount) {
+        recyclerView.setVisibility(View.VISIBLE);
+        if (spanCount > 1) {
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        }
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(this);
+    }
+
     private void getData() {
         // A new RefreshListener receives each result. The page size comes from
         // RefreshListener.PAGE_SIZE rather than from this class.
